A screen that may open with or without a saved replenishment has a nullable id, yet every caller must choose between the initial and by-id reads itself. Offer one read that accepts an optional id for regular replenishments and for both versions of rounding details, keeping existing calls unchanged.

The interface splits reading a regular replenishment into two calls. getInitialRegularReplenishment takes no argument and reads /api/rcss-meldalia/api/v1/replenishments/regular, while getRegularReplenishment appends an id segment to that path. Rounding details have the same split, in a v1 and a v2 form. A caller that holds a Long? therefore has to write the null check itself, and again for each kind it supports. Nothing in the API expresses that a missing id means the initial settings.

I want that choice to live next to the endpoints, as three extension functions on RestApi. Making the @Path parameter nullable would not work, because Retrofit rejects a null path value instead of dropping the segment. Giving the interface a method with a body is also unattractive. Retrofit implements the interface through a proxy, and whether such a method is seen as a real default method or as an endpoint without an HTTP annotation depends on how Kotlin compiles it. An extension function stays outside the proxy and simply calls the declared endpoints.

With id = null, a caller today has to know to call getInitialRegularReplenishment, since a Long? cannot be passed where Long is expected. With the new function, loadRegularReplenishment(null) sends that same GET to the path ending in /regular, and loadRegularReplenishment(42) delegates to getRegularReplenishment(42), which reads the path ending in /regular/42. Only null selects the initial read. An id of 0 still goes to the by-id endpoint, because treating it as missing would hide a caller's mistake.

The two rounding versions return different entity types, so they need separate functions, and the version remains the caller's decision. Failures propagate from whichever endpoint is called, as I add no handling of my own. A test with a fake RestApi should pin down, for each of the three functions, that null reaches only the initial call and that a non-null id, including 0, reaches only the by-id call with its value intact.

@@ -57,7 +57,8 @@
 
     /**
      * With no id, this reads the URL that saveRegularReplenishment writes with PUT, and
-     * getRegularReplenishment appends an id segment to the same path.
+     * getRegularReplenishment appends an id segment to the same path. A caller whose id may be
+     * null can use loadRegularReplenishment, which picks between the two.
      */
     @GET("/api/rcss-meldalia/api/v1/replenishments/regular")
     suspend fun getInitialRegularReplenishment(): RegularReplenishmentEntity
@@ -160,3 +161,19 @@
     @PUT("/api/rcss-meldalia/api/v2/replenishments/rounding")
     suspend fun saveRoundingReplenishmentV2(@Body body: RoundingReplenishmentSaveRequestEntity): ReplenishmentSuccessEntity
 }
+
+/**
+ * The load functions read the replenishment with the given id, or the initial settings when id is
+ * null. They are extensions because Retrofit treats the interface's own methods as endpoints.
+ */
+suspend fun RestApi.loadRegularReplenishment(id: Long?): RegularReplenishmentEntity =
+    if (id == null) getInitialRegularReplenishment() else getRegularReplenishment(id)
+
+suspend fun RestApi.loadRoundingReplenishmentDetails(id: Long?): RoundingReplenishmentDetailsEntity =
+    if (id == null) getInitialRoundingReplenishmentDetails() else getRoundingReplenishmentDetails(id)
+
+/**
+ * Same choice as loadRoundingReplenishmentDetails, but between the v2 endpoints.
+ */
+suspend fun RestApi.loadRoundingReplenishmentDetailsV2(id: Long?): RoundingReplenishmentDetailsV2Entity =
+    if (id == null) getInitialRoundingReplenishmentDetailsV2() else getRoundingReplenishmentDetailsV2(id)
